On the supplier payment application screen, changing an earlier choice leaves the previous supplier's details behind. After a new team is picked, the supplier label goes blank, but the account name, bank card, bank, and the paid, remaining and total amounts still show the old supplier. After a new project is picked, the team is cleared while the old supplier stays in full. The user then reads a balance and bank details that belong to nobody currently selected. Picking a new project or team should leave no trace of the earlier supplier, either on screen or in the stored selection.

The three pickers form a chain: a project leads to a team, and a team leads to a supplier. Each pick is meant to invalidate what depends on it, but the present handlers do this only in part. The team handler empties `tvPartner` and `partnerId` and stops there. The project handler empties `tvBanzu`, `bid` and `bName` and does not touch the supplier at all.

The supplier handler, however, writes much more than a label and an id. It fills `yifa`, `sheng` and `zong`, and it sets `tvPartnerName`, `tvBankCard`, `tvBank`, `tvPaid`, `tvRemaining` and `tvTotalAmount` besides `tvPartner`. Nothing in the other two handlers undoes those writes. The cause is therefore a mismatch between what a supplier pick sets and what a project or team pick resets.

Take a supplier whose `yifa` is "3000.00", `sheng` is "5000.00" and `zong` is "8000.00". If the user now picks another team, the present lines give an empty `tvPartner` and an empty `partnerId`, yet `tvRemaining` still reads "5000.00" and `tvBankCard` still shows the old card number. With the new lines, all seven supplier views are empty and so are `partnerId`, `bankCard`, `bank`, `yifa`, `sheng` and `zong`. If the user picks another project instead, the present lines blank the team but leave the old nickname in `tvPartner` and the old id in `partnerId`. The new lines give the same empty supplier state as after a team change.

I want one function, `clearSupplier`, that resets the whole supplier, and I call it from both handlers. The smaller alternative is to add the missing assignments to the team handler and copy them into the project handler. That would repeat a dozen statements in two places, and it would invite the same mismatch the next time a supplier field is added. Another option is to rely on the team pick to clean up after a project change, but the stale supplier would then stay on screen until the user gets that far.

The views need the same treatment as the fields, so the writing of the seven views moves into `showSupplierDetails`. It takes the nickname and the name as parameters, because those two come straight from the picked record, and it reads the other five values from the activity fields. The supplier handler calls it after assigning the fields, so a pick shows the same text as today. `clearSupplier` empties the fields first and then calls it with two empty strings. The order matters in both cases, since a call made before the assignments would show the old values again.

An empty `sheng` deserves care, because converting "" to a number throws an exception. The submit check probably rejects an empty `partnerId` before it compares the amount with `sheng`, and that order still has to be checked. Since `clearSupplier` always empties both together, an empty `sheng` left by a reset never comes with a filled `partnerId`. I also blank the amount views rather than writing "0", because zero would read as a real balance. If the layout gives these views a placeholder text, a reset replaces it with an empty one, which is already how `tvPartner` is treated.

Picking the same team or project again also clears the supplier, because the handlers do not compare the new choice with the old one. The team handler already behaves this way for `tvPartner` and `partnerId`, so I keep that rule and only make it complete. Both new functions are private, and `WorkFragment` opens this screen by its class alone, so that use is unaffected.

A test should pick a project, a team and a supplier, then pick another team, and assert that all seven views and all six fields are empty. A second case should do the same after a new project and also assert that `bid` is empty. A third should pick a supplier after a reset and assert that its nickname, name, bank data and amounts all appear, which pins down the order of assigning and showing.

@@ -233,6 +233,8 @@
                                 findViewById<TextView>(R.id.tvBanzu).text = ""
                                 bid = ""
                                 bName = ""
+                                // The supplier was chosen from the earlier team, so it goes too.
+                                clearSupplier()
                             }
                         }).build()
                     pvNoLinkOptions.setPicker(itemList)
@@ -278,9 +280,8 @@
                                 bid = result.data?.get(options1)?.id.toString()
                                 bName = result.data?.get(options1)?.title.toString()
                                 // A new team invalidates the earlier supplier choice, so the
-                                // supplier label and id are cleared.
-                                findViewById<TextView>(R.id.tvPartner).text = ""
-                                partnerId = ""
+                                // supplier's id, bank data and amounts are all cleared.
+                                clearSupplier()
                             }
                         }).build()
                     pvNoLinkOptions.setPicker(itemList)
@@ -328,15 +329,10 @@
                                 yifa = result.data?.get(options1)?.yifa.toString()
                                 sheng = result.data?.get(options1)?.sheng.toString()
                                 zong = result.data?.get(options1)?.zong.toString()
-                                findViewById<TextView>(R.id.tvPartner).text =
-                                    result.data?.get(options1)?.nickname.toString()
-                                findViewById<TextView>(R.id.tvPartnerName).text =
+                                showSupplierDetails(
+                                    result.data?.get(options1)?.nickname.toString(),
                                     result.data?.get(options1)?.name.toString()
-                                findViewById<TextView>(R.id.tvBankCard).text = bankCard
-                                findViewById<TextView>(R.id.tvBank).text = bank
-                                findViewById<TextView>(R.id.tvPaid).text = yifa
-                                findViewById<TextView>(R.id.tvRemaining).text = sheng
-                                findViewById<TextView>(R.id.tvTotalAmount).text =zong
+                                )
                             }
                         }).build()
                     pvNoLinkOptions.setPicker(itemList)
@@ -351,6 +347,33 @@
                 EasyToast.DEFAULT.show(errorMsg)
             }
         })
+    }
+
+    /**
+     * Drops the chosen supplier, both the stored values and the text on screen.
+     */
+    private fun clearSupplier() {
+        partnerId = ""
+        bankCard = ""
+        bank = ""
+        yifa = ""
+        sheng = ""
+        zong = ""
+        showSupplierDetails("", "")
+    }
+
+    /**
+     * Shows the given names together with the bank data and amounts currently held in the fields,
+     * so the fields must be set before this is called.
+     */
+    private fun showSupplierDetails(nickname: String, name: String) {
+        findViewById<TextView>(R.id.tvPartner).text = nickname
+        findViewById<TextView>(R.id.tvPartnerName).text = name
+        findViewById<TextView>(R.id.tvBankCard).text = bankCard
+        findViewById<TextView>(R.id.tvBank).text = bank
+        findViewById<TextView>(R.id.tvPaid).text = yifa
+        findViewById<TextView>(R.id.tvRemaining).text = sheng
+        findViewById<TextView>(R.id.tvTotalAmount).text = zong
     }
 
     /**
